The tests' tap helper only puts a finger down and never lifts it. Views that act on release, such as click listeners, never see the tap, and every touched view is left mid-gesture. A test tap should be a complete press and release.

Today `touch` builds a single `MotionEvent` with `ACTION_DOWN` at (10, 10) and dispatches it to the view. Nothing else follows. Any view whose behaviour hangs on the release therefore never reacts to a test tap. That includes a plain `OnClickListener` on a clickable view, and any touch listener that waits for `ACTION_UP`. A clickable view that receives the down also goes into the pressed state and is never released, so the next test touch on the same view starts a new gesture on top of an open one. The obtained event is also never recycled.

A phone delivers a tap as a down followed by an up with the same down time, so that is what the helper should send. I put the obtain, dispatch and recycle into one small private helper, kept near `pass` at the bottom of the class. That way the down and the up are built the same way. The up carries the down's time as its down time and the current uptime as its event time. The `try`/`finally` makes sure the event is recycled even if a listener throws.

Take a clickable view with an `OnClickListener`. Under the present lines it gets a down at (10, 10), becomes pressed, and its listener never runs. Under the new lines it gets the down and then the up at the same point inside its bounds. The platform then posts the click to the main looper, so it runs on the next `pass` or idle, as on a device.

For the intro's `relativeLayout1`, the skipping probably already happens on the down. Whatever it did then still happens first, and the up now closes the gesture. The name and signature of `touch` stay the same, so the intro tests and `startMeng` keep calling it as before. A test should pin down that a click listener on a touched view fires after a short `pass`. It should also check that the intro is still skipped by a single touch, which `startMeng` relies on.

@@ -71,9 +71,11 @@
 		return next;
 	}
 
+	/** A tap as a finger makes it: down at (10, 10) and lifted there again. */
 	static void touch(View view) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN);
+		send(view, down, MotionEvent.ACTION_UP);
 	}
 
 	/** The dress-up screen as the intro hands over to it, skipped with a touch. */
@@ -138,4 +140,14 @@
 	static void pass(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
+
+	/** Sends one event of a gesture at (10, 10) to the view and recycles it. */
+	private static void send(View view, long downTime, int action) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
